The layout of a status tuple is written out twice, once for the default schema and once for requests that have a schema of their own. The field names are repeated as loose strings in both. Anyone who adds or moves a status field has to keep the two copies in step by hand, or values end up in the wrong field. The layout should be stated once. Callers who know only a request schema should be able to get the matching status schema directly, and all status field names should be public, as the Request name already is. Existing callers must see no difference.

A status tuple has five fields: Type, Object, Action, Message and Request. The present code states that list in two places. FIELDS lists the four string fields and a Request field built on TradeRequestSchemaHelper.EXPECTED_SCHEMA. createTuple(Tuple) then lists the same four again, with a Request field built on the schema of the tuple it is given. The only real difference between the two is the schema nested inside Request.

The copies matter because populateTuple writes by position. The IDX_FIELD_* constants are looked up once, in SCHEMA, and then applied to tuples from either source. Nothing in the code enforces that the two lists agree. A comment in createTuple says the first four fields and their order must match FIELDS, and that comment is the only safeguard.

Suppose someone adds a string field called Time between Action and Message, and does it only in FIELDS. Counting from zero, IDX_FIELD_MESSAGE moves from 3 to 4 and IDX_FIELD_REQUEST from 4 to 5. A tuple from createTuple(Tuple) still has the old five fields, so the message text is aimed at position 4, which is Request there, and the request is aimed at a position that does not exist. Both writes probably fail with an exception, and only for requests that go through createTuple(Tuple), so a quick check against the default schema would miss it. With one list, the same addition reaches both kinds of tuple and the positions agree again.

There is a gap on the caller side too. The class hands out a tuple for a given request tuple, but no schema for a given request schema. The trade adapter declares its output port with SCHEMA, which is right for the default request layout. Code that wants to declare a port for another request layout has to create an empty request tuple, pass it to createTuple and ask the result for its schema. That works, but it is a detour through two throwaway tuples to reach something this class already builds internally.

So I put the list into one private method, createFields(Schema), which takes the request schema as its only variable part. FIELDS becomes the result of calling it with EXPECTED_SCHEMA. A public createSchema(Schema) wraps the same list in a Schema, and createTuple(Tuple) asks that method for its schema. For a request schema with the fields Symbol and Quantity, createSchema returns Type, Object, Action, Message and a Request holding Symbol and Quantity. That is the same shape createTuple produces today for a tuple of that schema.

The other route the code suggests is to copy the FIELDS array in createTuple and replace the slot at IDX_FIELD_REQUEST. It is shorter, but the Request field would still be constructed in two places. It would also make every custom schema depend on a public array whose elements any caller can overwrite. A method that returns a new array each time avoids both. I keep the unusual construction of Request, a Field wrapped around another Field of the same name, exactly as it stands, because I have no reason to think a plainer form gives an equal schema.

The names get the same treatment. NAME_REQUEST is already public, yet the string "Request" is still typed out in the field definitions, and the other four names exist only as literals, once in the field and once in the index lookup. I add NAME_TYPE, NAME_OBJECT, NAME_ACTION and NAME_MESSAGE with the same text and use them in both spots. A misspelt name then fails at compile time, whereas a misspelt literal in a lookup shows up only when the class loads or later.

Initialization order needs care. FIELDS is now filled by a static method that reads the FIELD_* constants, so those have to be initialized first. They stand above FIELDS, so this holds, but the compiler does not complain about a static method reading a field that is not yet set. The array would simply hold nulls. I say so in the comment on FIELDS, next to the existing warning that SCHEMA must precede the indexes.

Existing callers keep what they have. FIELDS, SCHEMA, the indexes and the signature of createTuple stay, and a null request still leads to createNullTuple. The status service, which calls createTuple and then populateTuple with the same request, gets the same five fields in the same order. createTuple still builds a new schema on each call, and I leave that alone, since reuse is a separate question. createSchema has no special meaning for null. Its comment points callers without a request schema to SCHEMA.

A test should pin down the agreement between the two paths. For a request schema that differs from EXPECTED_SCHEMA, each of the five names should have the same index in createSchema(requestSchema) as in SCHEMA. A second case should fill a tuple from createTuple(request) through populateTuple and read all five values back from their named fields. A third should check that createTuple(null) still has the default schema, with Request left null.

@@ -7,36 +7,65 @@
 import com.melnodor.sb.TupleException;
 
 /**
- * By default, the request field uses the expected trade request schema.
+ * By default, the request field uses the expected trade request schema. Status schemas for
+ * other request schemas come from createSchema(Schema).
  *
  */
 public class TradeStatusSchemaHelper {
 
 	public static final String NAME_REQUEST = "Request"; 
-	private static final Field FIELD_TYPE =  new Field("Type", CompleteDataType.forString());
-	private static final Field FIELD_OBJECT =  new Field("Object", CompleteDataType.forString());
-	private static final Field FIELD_ACTION =  new Field("Action", CompleteDataType.forString());
-	private static final Field FIELD_MESSAGE =  new Field("Message", CompleteDataType.forString());
+	public static final String NAME_TYPE = "Type";
+	public static final String NAME_OBJECT = "Object";
+	public static final String NAME_ACTION = "Action";
+	public static final String NAME_MESSAGE = "Message";
+
+	private static final Field FIELD_TYPE =  new Field(NAME_TYPE, CompleteDataType.forString());
+	private static final Field FIELD_OBJECT =  new Field(NAME_OBJECT, CompleteDataType.forString());
+	private static final Field FIELD_ACTION =  new Field(NAME_ACTION, CompleteDataType.forString());
+	private static final Field FIELD_MESSAGE =  new Field(NAME_MESSAGE, CompleteDataType.forString());
 
 	/**
 	 * The nested Request field has the schema of TradeRequestSchemaHelper.EXPECTED_SCHEMA. Request
-	 * tuples of any other schema need a tuple from createTuple(Tuple).
+	 * tuples of any other schema need a tuple from createTuple(Tuple) or createSchema(Schema).
+	 * Must follow the FIELD_* constants above, since createFields(Schema) reads them.
 	 */
-	public static final Field[] FIELDS = { FIELD_TYPE, FIELD_OBJECT, FIELD_ACTION, FIELD_MESSAGE,
-		new Field("Request", new Field("Request", CompleteDataType.forTuple(TradeRequestSchemaHelper.EXPECTED_SCHEMA) ) ) };
+	public static final Field[] FIELDS = createFields(TradeRequestSchemaHelper.EXPECTED_SCHEMA);
 
 	/**
 	 * Must precede the index constants below, since static initializers run in order.
 	 */
 	public static Schema SCHEMA = new Schema(null, FIELDS);
 
-	public static final int IDX_FIELD_TYPE = SCHEMA.getFieldIndex("Type");
-	public static final int IDX_FIELD_OBJECT = SCHEMA.getFieldIndex("Object");
-	public static final int IDX_FIELD_ACTION = SCHEMA.getFieldIndex("Action");
-	public static final int IDX_FIELD_MESSAGE = SCHEMA.getFieldIndex("Message");
+	public static final int IDX_FIELD_TYPE = SCHEMA.getFieldIndex(NAME_TYPE);
+	public static final int IDX_FIELD_OBJECT = SCHEMA.getFieldIndex(NAME_OBJECT);
+	public static final int IDX_FIELD_ACTION = SCHEMA.getFieldIndex(NAME_ACTION);
+	public static final int IDX_FIELD_MESSAGE = SCHEMA.getFieldIndex(NAME_MESSAGE);
 	public static final int IDX_FIELD_REQUEST = SCHEMA.getFieldIndex(NAME_REQUEST);
 	
 	private TradeStatusSchemaHelper() {
+	}
+
+	/**
+	 * Lists the status fields in the one order that every status schema has. The IDX_FIELD_*
+	 * positions rest on this order, so a new status field goes into this list.
+	 * 
+	 * @param requestSchema The schema of the nested NAME_REQUEST field.
+	 * @return The fields, in a new array.
+	 */
+	private static Field[] createFields(Schema requestSchema) {
+		return new Field[] { FIELD_TYPE, FIELD_OBJECT, FIELD_ACTION, FIELD_MESSAGE,
+			new Field(NAME_REQUEST, new Field(NAME_REQUEST, CompleteDataType.forTuple(requestSchema))) };
+	}
+
+	/**
+	 * Returns a status schema whose NAME_REQUEST field uses the given request schema. The
+	 * IDX_FIELD_* positions apply to it. Callers without a request schema use SCHEMA.
+	 * 
+	 * @param requestSchema The schema of the request tuples.
+	 * @return The schema.
+	 */
+	public static Schema createSchema(Schema requestSchema) {
+		return new Schema(null, createFields(requestSchema));
 	}
 	
   
@@ -55,8 +84,8 @@
 	 */
 	public static void populateTuple(Tuple pivot, String type, String instance, String action, String message, Tuple tradeRequest) throws TupleException {
 		pivot.clear();
-		// Writes go by the indexes taken from SCHEMA. This also works on tuples from
-		// createTuple(Tuple) because those keep the same field order.
+		// Writes go by the indexes taken from SCHEMA. This also works on tuples of any schema
+		// from createSchema(Schema), because createFields(Schema) sets the order for all.
 		pivot.setString(IDX_FIELD_TYPE, type);
 		pivot.setString(IDX_FIELD_OBJECT, instance);
 		pivot.setString(IDX_FIELD_ACTION, action);
@@ -80,11 +109,8 @@
 	 */
 	public static  Tuple createTuple(Tuple tradeRequest  ) {
 		if ( tradeRequest == null ) return createNullTuple();
-		 // A new schema is built on every call. The first four fields and their order must match
-		 // FIELDS so the IDX_FIELD_* positions still apply. Only the nested Request type changes.
-		 Schema schema  = new Schema(null,   
-	        	new Field[] { FIELD_TYPE, FIELD_OBJECT, FIELD_ACTION, FIELD_MESSAGE,   
-	        	new Field("Request", new Field("Request", CompleteDataType.forTuple(tradeRequest.getSchema()))) });
+		// A new schema is built on every call. Only the nested Request type differs from SCHEMA.
+		Schema schema = createSchema(tradeRequest.getSchema());
 		return schema.createTuple();		 
 	}
 
